The toggle button shows its caption only when the text has at least two lines, and it never shows more than the first two. A one-line caption gives a blank button, a third line silently disappears, and an empty first or second line above other text makes painting fail. Every non-empty line should be shown, centered as one block, with the first line keeping its larger font; an empty or missing caption should just paint the background. The preferred size should grow when the lines need more room than today's size offers. Ordinary two-line captions must be drawn exactly where they are now.

The gap is in drawString. It splits the button text on a line break and does all of its work inside a check that there is more than one element. Text such as "12" gives a single element, so the method returns without drawing, and the user sees a colored rectangle with no caption. Nothing signals that the text was ignored.

The other end has the same kind of limit. Only strs[0] and strs[1] are ever read, so "12\nA\nB" loses its last line without any trace. The drawing code is really written out twice, once for the large line and once for the small one, and a third line has no copy of its own to land in.

There is also a case that fails outright. A TextLayout cannot be built from a zero-length string; it throws IllegalArgumentException. For "\nA" the split gives an empty first element and a length of two, so the check passes and the first TextLayout blows up in the middle of painting. "12\n\nA" does the same through the second one.

I could patch this by adding an else branch for one line and another for three, but that would multiply the copied measuring code and still leave a fixed upper limit. The two existing halves differ only in font size and in the way the text is drawn, so one measured line type and a loop cover every count. That is the shape I want.

So each non-empty line becomes a small CaptionLine holding its text, its font, whether it is the leading line, and its glyph bounds. layoutCaption builds the list from the button text, getCaptionHeight adds up the heights and the gaps between them, and drawString walks the list from top to bottom. Measuring is then separate from painting, which the preferred size needs as well.

The style depends on a line's position in the text, not on its position among the lines that survive. For "\nA" the empty first line is left out, and A still gets the small font, because it is the second line of the text. Promoting it to the large font would make a button change its look whenever the number above is missing. Empty lines also take no gap, so what remains is centered properly.

Two-line captions have to keep their exact place. Today the top is the height less the gap and both glyph heights, halved and truncated to an int; the first baseline is that plus the first height, and the second adds the gap and the second height. With a button height of 40, a gap of 2 and glyph heights of 12 and 9, this gives a top of 8 and baselines at 20 and 31. In the loop the block height is 23, the top is again 8, and the baselines are again 20 and 31. I keep the int truncation for that reason.

With the same measurements, a lone "12" goes from nothing at all to a block of height 12, a top of 14 and a baseline at 26. "12\nA\nB", with both small lines 9 high, now draws its first two baselines at 20 and 31 and drops the third line. As a block of 34 it starts at 3 and has baselines at 15, 26 and 37, so three lines still fit in 40 pixels. The first two move up in that case, which is unavoidable if the block is to stay centered.

The preferred size has to follow, or longer captions would be drawn outside the button. At present the height is always 40 scaled pixels and the width is whatever the superclass computes. That width comes from the button's own font, while the lines are drawn in two derived sizes, so a first line at 16 scaled points can in principle be wider than the room asked for.

I treat the present values as a floor. The height becomes the larger of 40 scaled pixels and the block height plus CAPHEIGHT above and below; the width becomes the larger of the superclass width and each line's glyph width plus the same margin on both sides. At scale 1 the two-line example needs 27 and the three-line one 38, so both stay at 40, while a fourth line of height 9 brings the need to 49. A button never asks for less than it does now. The width of the cashier panel's buttons probably stays the same too, since the superclass measures the whole text in one run, but that depends on the button font and is worth checking there.

There is no Graphics at hand when the preferred size is computed, so I take the font render context from the component's font metrics, while painting keeps using the one from the graphics. The rendering hints may make the two differ by a fraction of a pixel. Rounding up and the margin should absorb that, and painting always centers with its own measurements anyway.

One thing needs care because measuring now happens outside painting. A button whose text is null can be asked for its preferred size today without this class touching the text, and splitting null there would introduce a new failure. layoutCaption therefore returns an empty list for null. Painting such a button, which now fails on the split, fills the background and draws nothing. With no lines the width and height stay at their present values, because the width only grows inside the loop.

I leave the styling of the lower lines alone. They are drawn through an AttributedString with the small font and an UNDERLINE attribute whose value is the attribute key itself. Whether that value really produces a visible line is something to check separately; altering it here could change how every existing button looks, which is not what is wanted. EmployeeAndCustomerListPanel only creates the three instances and calls setButtonType and setIsSelect on them, and neither method is affected.

A test should paint onto an image and pin down a few things: a one-line caption leaves text-colored pixels, "\nA" and a null text paint without an exception, and a third line appears below the second. It should compare a two-line caption pixel by pixel with today's output, since that is the case in daily use. For the size, it should check that one and two lines keep the 40 scaled pixels at the usual font, that enough extra lines raise the height, and that an empty text gives the superclass width. Expected glyph heights should be measured in the test and not written as constants, because fonts differ between machines.

@@ -1,5 +1,6 @@
 /*
- * Paints a toggle button as a flat, borderless rectangle and draws its text as two centered lines.
+ * Paints a toggle button as a flat, borderless rectangle and draws its text as a centered block of
+ * one or more lines, the first line in a larger font than the lines below it.
  * The background and text colors come from the model state, a type string and a separate highlight
  * flag. The owner calls setButtonType with one of the three constants and may call setIsSelect;
  * paint then picks the colors and hands off to drawString. Because createUI returns a new instance
@@ -17,10 +18,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
@@ -68,7 +72,7 @@
     private static Color selectedColor = Color.decode("#FFFFFF");    // 按钮被选中时背景颜色
     private static Color selectedFontColor = Color.decode("#3184C6"); // 按钮被选中时字体颜色
 
-	private static final int CAPHEIGHT = (int) Math.ceil(2 * NazcaLAFTool.getScaleFact()); // "数字"与"时间"间空隙
+	private static final int CAPHEIGHT = (int) Math.ceil(2 * NazcaLAFTool.getScaleFact()); // 各行之间的空隙, 也是首选尺寸中文本四周的边距
 	private static final float numFontSize = (float) Math.ceil(16 * NazcaLAFTool.getScaleFact());
 	private static final float strFontSize = (float) Math.ceil(12 * NazcaLAFTool.getScaleFact());
     
@@ -86,8 +90,18 @@
     
     @Override
     public Dimension getPreferredSize(JComponent c){
-        // The height is 40 pixels scaled like the font sizes.
-        return new Dimension(super.getPreferredSize(c).width,(int) Math.ceil(40 * NazcaLAFTool.getScaleFact()));
+        List<CaptionLine> lines = layoutCaption(c, c.getFontMetrics(c.getFont()).getFontRenderContext());
+        
+        // The inherited width is the minimum; a line drawn wider than that widens the button.
+        int width = super.getPreferredSize(c).width;
+        for (CaptionLine line : lines) {
+            width = Math.max(width, (int) Math.ceil(line.bounds.getWidth()) + 2 * CAPHEIGHT);
+        }
+        
+        // The height is at least 40 pixels scaled like the font sizes, more if the lines need it.
+        int minHeight = (int) Math.ceil(40 * NazcaLAFTool.getScaleFact());
+        int textHeight = (int) Math.ceil(getCaptionHeight(lines)) + 2 * CAPHEIGHT;
+        return new Dimension(width, Math.max(minHeight, textHeight));
     }
     
     @Override
@@ -171,42 +185,76 @@
         g2d.setRenderingHints(org);
     }
     
+    /**
+     * One non-empty line of the button text with its font and the bounds of its visible glyphs.
+     */
+    private static class CaptionLine {
+    	private final String text;
+    	private final Font font;
+    	private final boolean leading;
+    	private final Rectangle2D bounds;
+    	
+    	private CaptionLine(String text, Font font, boolean leading, FontRenderContext frc) {
+    		this.text = text;
+    		this.font = font;
+    		this.leading = leading;
+    		this.bounds = new TextLayout(text, font, frc).getBounds();
+    	}
+    }
+    
+    /**
+     * Splits the button text into measured lines. Empty lines are left out, because a TextLayout
+     * needs at least one character; the other lines keep the font of their position in the text.
+     */
+    private List<CaptionLine> layoutCaption(JComponent c, FontRenderContext frc) {
+    	List<CaptionLine> lines = new ArrayList<CaptionLine>();
+    	String text = ((JToggleButton) c).getText();
+    	if (text == null) {
+    		return lines;
+    	}
+    	String strs[] = text.split("\n");
+    	for (int i = 0; i < strs.length; i++) {
+    		if (strs[i].length() > 0) {
+    			Font font = c.getFont().deriveFont(i == 0 ? numFontSize : strFontSize);
+    			lines.add(new CaptionLine(strs[i], font, i == 0, frc));
+    		}
+    	}
+    	return lines;
+    }
+    
+    // Glyph heights of all lines plus the gaps between them.
+    private double getCaptionHeight(List<CaptionLine> lines) {
+    	double height = Math.max(0, lines.size() - 1) * CAPHEIGHT;
+    	for (CaptionLine line : lines) {
+    		height += line.bounds.getHeight();
+    	}
+    	return height;
+    }
+    
     private void drawString(Graphics2D g2d, JComponent c) {
     	JToggleButton b = (JToggleButton) c;
-    	String text = b.getText();
     	int w = b.getWidth();
         int h = b.getHeight();
-    	// Text without a line break gives one element, and then nothing is drawn; only the first
-    	// two lines are ever used.
-    	String strs[] = text.split("\n");
-    	if (strs.length > 1) {
-    		
-    		Font numFont = c.getFont().deriveFont(numFontSize);
-    		g2d.setFont(numFont);
-	    	TextLayout tl = new TextLayout(strs[0], numFont, g2d.getFontRenderContext());
-			Rectangle2D rect = tl.getBounds();
-	    	double fontW = rect.getWidth();
-	    	double fontH = rect.getHeight();
-	    	
-	    	Font strFont = c.getFont().deriveFont(strFontSize);
-	    	TextLayout tl1 = new TextLayout(strs[1], strFont, g2d.getFontRenderContext());
-			Rectangle2D rect1 = tl1.getBounds();
-	    	double fontW1 = rect1.getWidth();
-	    	double fontH1 = rect1.getHeight();
-	    	
-	    	// Centers both lines plus the gap vertically, using the glyph bounds heights. With h
-	    	// 40, gap 2 and heights 12 and 9, cap is (40 - 2 - 12 - 9) / 2 = 8 after truncation,
-	    	// so the baselines fall at 20 and 31.
-	    	double cap = (int)((h - CAPHEIGHT - fontH - fontH1) / 2);
+    	List<CaptionLine> lines = layoutCaption(c, g2d.getFontRenderContext());
+    	// Centers the whole block vertically. With h 40, gap 2 and heights 12 and 9, it starts at
+    	// (40 - 23) / 2 = 8 after truncation, so the baselines fall at 20 and 31.
+    	double y = (int)((h - getCaptionHeight(lines)) / 2);
+    	for (CaptionLine line : lines) {
+    		y += line.bounds.getHeight();
 			// Horizontal centering uses the visible glyph width from the layout bounds, not the
 			// advance width.
-			g2d.drawString(strs[0], (float) (w - fontW) / 2F, (float) (cap + fontH));
-			
-			// underline
-			AttributedString as = new AttributedString(strs[1]);
-			as.addAttribute(TextAttribute.FONT, strFont);
-			as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE, 0, strs[1].length());
-			g2d.drawString(as.getIterator(), (float) (w - fontW1) / 2F, (float) (cap + fontH1 + fontH + CAPHEIGHT));
+			float x = (float) (w - line.bounds.getWidth()) / 2F;
+			if (line.leading) {
+				g2d.setFont(line.font);
+				g2d.drawString(line.text, x, (float) y);
+			} else {
+				// underline
+				AttributedString as = new AttributedString(line.text);
+				as.addAttribute(TextAttribute.FONT, line.font);
+				as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE, 0, line.text.length());
+				g2d.drawString(as.getIterator(), x, (float) y);
+			}
+			y += CAPHEIGHT;
     	}
 	}
 }
